When the student profile cannot be loaded, the screen gives no sign of it. An empty reply, a reply that cannot be read, a network failure or a missing photo all leave the layout's placeholder text and image in place. Students can easily take that for their real details. The screen should show a short message saying what went wrong in each of these cases.

Today `loadProfile` has three silent failure paths. If the reply is exactly `[]`, the `contentEquals` check skips the whole block and nothing else happens. If the reply is not a JSON object, or anything inside the block throws, the outer `catch (Exception e)` swallows it. If Volley reports an error, `onErrorResponse` only writes to the log. On top of that, `onError` from the image listener is empty. In all four cases the views keep whatever the layout put in them, and the user cannot tell a failed load from a loaded profile. The screen is opened from the dashboard and the gallery, and it also reopens itself from the menu. Showing the student stale placeholders there without comment is a real gap.

The activity already uses `Toast` for its "In Working" menu entries, so a toast is the natural way to report these failures. It fits better than a dialog, which would need another class, or writing an error into one of the text views, which would overwrite a field the layout uses for data. I want a single private helper that takes the message text. That keeps the four call sites to one line each. It also lets me check `isFinishing()` in one place. Every navigation branch in `onOptionsItemSelected` calls `finish()`, so a reply that arrives after the user has moved on should not pop a message over the next screen. The image callback probably arrives on the main thread, since `LoadImageTask` is most likely an AsyncTask delivering through its post-execute step. Volley delivers its listeners on the main thread too, so calling `Toast` directly is safe in all four places.

There are three messages for the profile itself and one for the photo. An empty `[]` gives "No profile found". A parse or binding failure caught by the outer catch gives "Unable to read profile details". A Volley error gives a connection hint. A failed photo gives "Profile photo could not be loaded". The existing `Log.e` in the error listener stays as it is. The comment above the `[]` check and the comment on the error listener both say the failure is silent, so both have to be reworded.

There is one edge case. The outer catch also covers the `setText` calls, the preference writes and the start of the image task. If something there throws, some views may already be filled and the message still appears. That is acceptable, because the profile really was only partly applied. A successful load still shows no message at all, and the flow into `LoadImageTask` is unchanged.

Take a reply of `[]`. Today the screen shows the layout text and nothing else happens; afterwards the same views stay, with a long toast reading "No profile found". For a reply like `<html>error</html>`, `new JSONObject` throws. Today that is swallowed; afterwards the toast reads "Unable to read profile details". A test should pin each of the four paths to its message, and check that nothing is shown once the activity is finishing.

@@ -116,9 +116,9 @@
             @Override
             public void onResponse(String response) {
                 Log.d("Response of Post ", response.toString());
-                // An empty array reply "[]" means there is no profile, and the views are left
-                // untouched. Any other reply that is not a JSON object throws and is swallowed by
-                // the outer catch.
+                // An empty array reply "[]" means there is no profile: the views are left
+                // untouched and the user is told so. Any other reply that is not a JSON object
+                // throws, and the outer catch shows a message instead of failing silently.
                 if (!response.contentEquals("[]")) {
                     Log.e("respov", response);
                     try {
@@ -190,16 +190,20 @@
                         // receives the ProfileImage value exactly as it appears in the response.
                         new LoadImageTask(StudentProfile.this).execute(ProfileImage);
                     } catch (Exception e) {
+                        showLoadFailure("Unable to read profile details");
                     }
+                } else {
+                    showLoadFailure("No profile found");
                 }
 
             }
         }, new Response.ErrorListener() {
-            // On failure, only the error is logged, and the views keep their layout text.
+            // On failure, the error is logged and a message is shown, and the views keep their
+            // layout text.
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("respov", error.toString());
-
+                showLoadFailure("Unable to load profile, please check your connection");
             }
         }) {
 
@@ -226,6 +230,17 @@
 
     @Override
     public void onError() {
+        // The photo failed to load, so the view keeps its layout image and the user is told.
+        showLoadFailure("Profile photo could not be loaded");
+    }
+
+    // Tells the user the profile could not be filled, so the layout text is not mistaken for
+    // real data. Nothing is shown once the activity is finishing.
+    private void showLoadFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(StudentProfile.this, message, Toast.LENGTH_LONG).show();
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
